The server setting key follows the test-environment flag, but callers must choose between the built-in production and test defaults themselves, so the two can disagree. Let callers get the matching default, and get both values for an environment they specify. Existing key lookups must keep working.

`getKeyServerSetting()` reads `HttpConfig.testEnvironment` on every call and ends the key in "test" or "prd". Nothing equivalent exists for the defaults `SETTING_TEST` and `SETTING_PRD`, so code that needs a fallback has to repeat the same condition. If it gets the condition backwards, production defaults end up paired with the test key. There is also a subtler gap: the key is built from the current flag value, so a caller that reads the flag separately for the default could see a different value if the flag changes in between.

I add `getDefaultSetting`, which takes the environment and falls back to the current flag, and a `getKeyServerSetting` overload that takes the environment too. A caller can then read the flag once and pass it to both. I keep the function without parameters as a separate declaration that delegates, instead of giving it a default argument, because Java callers or already compiled code probably rely on that signature. The `getKeyServerSetting` function without parameters needs an explicit return type, since inferring a type through a call to an overload of the same name can fail as recursive. `getDefaultSetting` returns the constant untouched, so decoding stays with the caller.

With the flag true, `getKeyServerSetting()` gives "global_setting_test" both before and after the change, and `getDefaultSetting()` gives `SETTING_TEST`. With the flag still true, `getKeyServerSetting(false)` gives "global_setting_prd" and `getDefaultSetting(false)` gives `SETTING_PRD`; today that key requires switching the flag first. A test should pin down both flag values for the calls without arguments, and check that an explicit argument wins over the opposite flag value.

@@ -12,7 +12,22 @@
  * Built anew on each call, so the key follows the current HttpConfig.testEnvironment value. For
  * example, true gives "global_setting_test" and false gives "global_setting_prd".
  */
-fun getKeyServerSetting() = "$KEY_SERVER_SETTING${if (HttpConfig.testEnvironment) "test" else "prd"}"
+fun getKeyServerSetting(): String = getKeyServerSetting(HttpConfig.testEnvironment)
+
+/**
+ * Key for the given environment, whatever HttpConfig.testEnvironment currently says.
+ */
+fun getKeyServerSetting(testEnvironment: Boolean): String =
+    "$KEY_SERVER_SETTING${if (testEnvironment) "test" else "prd"}"
+
+/**
+ * Default setting that belongs to the key of the same environment: SETTING_TEST for true and
+ * SETTING_PRD for false. Without an argument it follows the current HttpConfig.testEnvironment
+ * value. The constant is returned as it is, still in encoded form.
+ */
+fun getDefaultSetting(testEnvironment: Boolean = HttpConfig.testEnvironment): String =
+    if (testEnvironment) SETTING_TEST else SETTING_PRD
+
 
 /**
  * Set once, when this file's top-level properties are first initialized, by joining the decrypted
